The video view can scale and rotate the picture, but it cannot show it flipped left to right. A stream from a front camera often needs to appear as in a mirror, and today the only way is to alter the frames before they reach the view. Let callers switch mirroring on and off while a stream plays, and ask which state is in effect. It should take effect at once on the frame already shown and work with every scale mode and orientation. Mirroring is off by default, and screenshots stay unmirrored.

The display settings held for the surface are a rotation angle, an orientation type and a scale mode. None of them can express a reflection. A rotation about the z axis turns the picture but never swaps its handedness, and a scale mode only decides the size and place of the rectangle it is drawn into. So no combination of what a caller can set today gives a mirror image, and that is the gap I want to close.

The natural place is the step that settles the drawing transform. When content is rotated, it turns the texture coordinate by rotateAngle around the centre, ending with the shift by minus one half, and then the scaled rectangle is stored as the viewport. A mirror is one more operation on the same matrix. It does not touch the viewport, because a picture flipped left to right covers the same rectangle as before.

The order of multiplication matters. The Matrix helpers multiply on the right, so the operation written last acts first on the incoming coordinate. If I translate by 1 in x and then scale x by minus 1 after the existing work, a coordinate (x, y) becomes (1-x, y) before any rotation or crop sees it. Take a source transform that keeps the left nine tenths of each row and flips y, sending (x, y) to (0.9x, 1-y). At present the corner (0, 0) samples (0, 1) and the point (0.25, 0.5) samples (0.225, 0.5). With the mirror on, they sample (0.9, 1) and (0.675, 0.5), which are the opposite places inside the same visible area.

Putting the reflection on the other side, after the crop, looks equivalent and is wrong. In the same example x would end as 1-0.9x, so the left edge would sample 1.0. That shows the padding at the end of the row as a stripe on screen and loses the first tenth of the picture. Since the source transform carries the stride crop, the mirror has to come before it in effect, which means last in the code.

Rotation gives a second reason for this order. With an angle of 90, the centred rotation sends (x, y) to (1-y, x), so the corner (0, 0) goes to (1, 0) and then samples (0.9, 1) under the example transform. With the mirror on, it first becomes (1, 0), then (1, 1), and samples (0.9, 0). The flip happens along the viewer's horizontal whatever the angle, which is what someone asking for a mirror expects. Reflecting the source image instead would turn into a top to bottom flip as soon as the picture stands on its side.

I considered leaving this to the generic view property for a negative horizontal scale. The content of a SurfaceView lives in its own layer, so view transforms are not a dependable way to change it across platform versions. Another route is to swap pixels in each plane before upload, but that costs work on every frame for something the matrix does for free. Changing the texture coordinates also leaves the geometry alone, so winding order is not a concern.

The setting has to reach the render thread like the others, so it gets its own message code, 12, after the vsync code 11, and its own case in the handler. The flag travels as an int argument and is compared with zero on arrival. The handler stores it, recomputes the display region and redraws, so a paused or slow stream flips straight away instead of waiting for its next frame. A call made before the render thread is ready is dropped, and I say so in the method's comment, because a caller could otherwise wonder why nothing flips.

The flag sits beside scaleMode in the same settings object and starts as false, so a view that never asks for mirroring skips both new matrix calls and keeps its transform. Living there also means it goes back to off together with the scale mode when the view is released. The getter reads the stored value, just as getScaleMode returns the stored mode, so right after a change it may still give the old answer until the message is handled. I accept that for consistency between the two.

Screenshots probably come from the decoded picture and not from what is drawn, so they would not follow the mirror. I keep it that way and state it in the comment: a saved image in which text reads backwards is rarely wanted. The layout that builds this view with only a context is unaffected, since no constructor changes. Code that holds the view through a shared interface will probably need the concrete type to reach the new option, and widening that interface is a separate decision.

The comment describing the drawn transform as a copy or a copy plus a rotation stops being complete, so it has to mention the mirror. A test should pin down the matrix: for a cropped source, mirrored coordinates 0 and 1 must land on the two edges of the visible area and never beyond. It should also cover the 90 degree case above, and check that setting the mirror on twice leaves it on, which holds if every recomputation starts again from the source transform. Switching it off must restore the earlier matrix exactly.

@@ -81,6 +81,11 @@
         public int rotateAngle = 0;
         public OrientationType orientationType = OrientationType.Normal;
         public Constant.ScaleMode scaleMode = Constant.ScaleMode.AspectFit;
+        /**
+         * True when the picture is shown flipped left to right as the viewer sees it; also read by
+         * updateDisplayRegion.
+         */
+        public boolean mirror = false;
     };
 	
 	private static final String TAG = "YCustomGLVideoView";
@@ -100,6 +105,7 @@
     private static final int MSG_UNLINKTOSTREAM = 9;
     private static final int MSG_SET_ORIENTATION = 10;
     private static final int MSG_VSYNC_ARRIVED = 11;
+    private static final int MSG_SET_MIRROR = 12;
 	/**
 	 * Log interval for the frame counters: a counter is logged when its value before the increment
 	 * is a multiple of this, so on the 1st, 501st, 1001st event and so on.
@@ -173,6 +179,9 @@
 				case MSG_SET_PLAYLISTENER:
 					way.handleSetPlayListner((PlayNotify.PlayListner) msg.obj);
 					break;
+				case MSG_SET_MIRROR:
+					way.handleSetMirror(msg.arg1 != 0);
+					break;
 				case MSG_SET_ORIENTATION:
 					way.handleSetOrientation(msg.arg1, (OrientationType) msg.obj);
 					break;
@@ -265,7 +274,7 @@
 	/**
 	 * mSrcTransform holds the texture-coordinate flip and stride crop for the current frame size;
 	 * mTransform is what gets drawn, either a copy of it or that plus a rotation about the texture
-	 * centre.
+	 * centre, and in both cases with a left to right flip added when mirroring is on.
 	 */
 	private float[] mSrcTransform;
 	private float[] mTransform;
@@ -367,6 +376,25 @@
     @Override
     public Constant.ScaleMode getScaleMode() {
         return mSurfaceScaleInfo.scaleMode;
+    }
+
+    /**
+     * Shows the picture flipped left to right, as in a mirror, or turns that off again. The flip
+     * follows the viewer's horizontal at every rotate angle and does not change the size or
+     * position of the picture. Screenshots are not mirrored. Like the scale mode, the setting is
+     * dropped when the render thread is not ready and goes back to its default after release().
+     */
+    public void setMirror(boolean mirror) {
+        if (mReady.get())
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_MIRROR, mirror ? 1 : 0, 0));
+    }
+
+    /**
+     * Tells whether mirroring is in effect; a change made by setMirror shows up here once the
+     * render thread has handled it.
+     */
+    public boolean isMirror() {
+        return mSurfaceScaleInfo.mirror;
     }
 
     @Override
@@ -875,6 +903,16 @@
         		Matrix.rotateM(mTransform, 0, mSurfaceScaleInfo.rotateAngle, 0, 0, 1);
         		Matrix.translateM(mTransform, 0, -0.5f, -0.5f, 0);
         	}
+            // The mirror is multiplied in last, so it acts first on the incoming coordinate:
+            // (x, y) becomes (1-x, y) before the rotation, flip and crop are applied. The picture
+            // therefore flips left to right on screen at every angle, and the padding removed by
+            // the crop stays hidden. Both branches above rebuild mTransform from mSrcTransform,
+            // so repeated calls do not flip it back.
+            if (mSurfaceScaleInfo.mirror) {
+                Matrix.translateM(mTransform, 0, 1.0f, 0, 0);
+                Matrix.scaleM(mTransform, 0, -1.0f, 1.0f, 1.0f);
+            }
+
             // The scaled rectangle becomes the viewport that drawCurrentFrame passes to
             // glViewport.
             mVideoSizes.mode = rect.offsetX;
@@ -944,6 +982,14 @@
 
     private void handleSetScaleMode(Constant.ScaleMode scaleMode) {
         mSurfaceScaleInfo.scaleMode = scaleMode;
+        updateDisplayRegion();
+        drawCurrentFrame();
+    }
+
+    private void handleSetMirror(boolean mirror) {
+        // Rebuilds the transform and redraws the last frame, so the flip is seen without waiting
+        // for a new frame.
+        mSurfaceScaleInfo.mirror = mirror;
         updateDisplayRegion();
         drawCurrentFrame();
     }
